When the form page layout and its binding drift apart in view types, bind fails with a ClassCastException that names only the classes involved. It does not say which view is at fault. Email, Phone, description and name are all EditText, so a message about a TextView that cannot become an EditText could point at any of the four.

Missing views are already reported with their resource name. Wrong-typed views, and a root that is not a ConstraintLayout, should be reported just as clearly: which view it is, what class it has and what class was expected. Lookup order and exception types must stay the same.

Today bind walks the seven IDs in a fixed order inside the missingId block. Each lookup is a plain assignment from ViewBindings.findChildViewById into a typed local such as EditText Email or Button Submit. That helper is generic, so the narrowing to EditText, Button, ScrollView or ProgressBar happens at the assignment itself. If the view with that ID exists but has some other class, the assignment throws a ClassCastException on the spot. The id variable already holds the right resource ID at that moment, but nothing reads it. The break to the failure path, which turns id into a readable name through getResourceName, only happens for null.

The root has the same gap. The return statement casts rootView to ConstraintLayout only after all seven children are found. A layout whose root is, say, a LinearLayout fails there with a bare ClassCastException. The comment on the rootView field admits this, but the failure gives no hint that the layout root is the cause.

The cause is that the code checks for null but never checks the view's class. It relies on implicit casts whose messages cannot carry the ID. The missing-view path was designed to be precise: the comment on bind explains that id is updated before each lookup so the message names the culprit. The wrong-type path throws away that same information. Four of the seven fields share the EditText type, so the unhelpful message hits exactly the case that is hardest to debug by eye.

I want the class check to happen where the ID is known, before any implicit cast. I will write a small private generic helper next to bind that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. Otherwise it returns the result of Class.cast. Returning null keeps the existing break-to-missingId flow untouched, so missing views still produce exactly the same NullPointerException with "Missing required view with ID: " and the package:type/name string.

I considered catching ClassCastException around the whole block and rethrowing with the id. The catch would also swallow unrelated casts, though, and it turns control flow into exception handling for an ordinary mismatch. Calling findViewById directly was another option, but it matches the root itself, and the existing comment at formpage relies on findChildViewById searching only descendants. The helper keeps that lookup and adds only the type test, using nothing beyond the standard library and the viewbinding call the file already makes.

For the root, I will keep the check where the cast is now, right before the constructor call. Moving it to the top of bind would be tidier, but it would change which exception a doubly broken layout produces: a missing child currently wins over a wrong root, and that order should stay. So I add an instanceof test there and throw a ClassCastException naming the root's actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed.

Take an example where the layout declares Phone as a TextView and everything else is correct. Today Email is found, then the Phone assignment throws a ClassCastException about TextView and EditText with no ID, and Submit onwards is never searched. With the new lines, Email is found the same way. Then the helper sees a TextView where EditText was requested and throws "Required view with ID: com.application.karkal:id/Phone is android.widget.TextView, expected android.widget.EditText". The later views are still never searched, and the exception type is unchanged.

Now take a layout whose root is a LinearLayout with all seven children correct. Today the cast in the return statement throws. Afterwards the instanceof test throws "Root view of activity_form_page is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing observable changes. FormPage inflates through inflate(layoutInflater) and reads Submit, name, Phone, Email, description, formpage and progressBar, and it gets the same objects as before.

There are a few edge cases. Button and EditText both extend TextView, but isInstance is exact enough: a Button where an EditText is expected fails, and an EditText subclass where EditText is expected passes, just as the implicit cast would. getResourceName runs only on the failure path, as it does for missing views, so the happy path costs one extra isInstance call per view. The class header comment and the rootView field comment describe the old behaviour, so both need rewording. The comment on bind also gains a sentence explaining that a wrong-typed view stops the walk the same way a missing one does.

A test should inflate layouts with one wrong-typed child each and assert the ClassCastException message contains that child's resource name and both class names. A second case should give a wrong root with all children present. A third should give a wrong root with a missing child and assert that the NullPointerException for the child still comes first.

@@ -2,8 +2,9 @@
  * Exposes the form page's seven child views as typed final fields. inflate builds the layout
  * without attaching it, optionally adds it to the parent, and passes the root to bind. bind looks
  * up Email, Phone, Submit, description, formpage, name and progressBar in that order. It returns a
- * binding only when all seven are found; otherwise it throws with the resource name of the first
- * missing ID.
+ * binding only when all seven are found with the expected view classes under a ConstraintLayout
+ * root; otherwise it throws with the resource name of the first missing ID, or names the actual and
+ * expected class of the first view (by resource name) or of the root whose class does not match.
  */
 package com.application.karkal.databinding;
 
@@ -29,7 +30,8 @@
 public final class ActivityFormPageBinding implements ViewBinding {
   /**
    * This is the same view bind receives, cast to ConstraintLayout; a different root type in the
-   * layout makes bind throw ClassCastException.
+   * layout makes bind throw a ClassCastException naming the root's actual class. That check runs
+   * after all children are found, so a missing or wrong-typed child is still reported first.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -96,28 +98,29 @@
     int id;
     // id is updated before each lookup, so after a break it names the view that was not found. For
     // example, if Email and Phone exist but Submit does not, the message carries Submit's resource
-    // name and the later views are never searched.
+    // name and the later views are never searched. A view that exists with the wrong class stops
+    // the walk the same way, with a ClassCastException carrying its resource name.
     missingId: {
       id = R.id.Email;
-      EditText Email = ViewBindings.findChildViewById(rootView, id);
+      EditText Email = findChildViewByIdOfType(rootView, id, EditText.class);
       if (Email == null) {
         break missingId;
       }
 
       id = R.id.Phone;
-      EditText Phone = ViewBindings.findChildViewById(rootView, id);
+      EditText Phone = findChildViewByIdOfType(rootView, id, EditText.class);
       if (Phone == null) {
         break missingId;
       }
 
       id = R.id.Submit;
-      Button Submit = ViewBindings.findChildViewById(rootView, id);
+      Button Submit = findChildViewByIdOfType(rootView, id, Button.class);
       if (Submit == null) {
         break missingId;
       }
 
       id = R.id.description;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
+      EditText description = findChildViewByIdOfType(rootView, id, EditText.class);
       if (description == null) {
         break missingId;
       }
@@ -125,23 +128,29 @@
       // formpage is looked up among the root's descendants like the other views; findChildViewById
       // never matches the root view itself.
       id = R.id.formpage;
-      ScrollView formpage = ViewBindings.findChildViewById(rootView, id);
+      ScrollView formpage = findChildViewByIdOfType(rootView, id, ScrollView.class);
       if (formpage == null) {
         break missingId;
       }
 
       id = R.id.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
+      EditText name = findChildViewByIdOfType(rootView, id, EditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewByIdOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_form_page is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityFormPageBinding((ConstraintLayout) rootView, Email, Phone, Submit,
           description, formpage, name, progressBar);
     }
@@ -150,4 +159,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among rootView's descendants like ViewBindings.findChildViewById and returns null
+   * when it is absent, but checks the class itself so that a view of the wrong type is reported
+   * with its resource name instead of an anonymous ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
